Each tab of the followers list forgets how far down the user had scrolled. Switching from Followers to Following and back puts the first tab at the top again, even though its rows are still loaded. The same happens when the user opens a profile from the list and comes back, because resuming puts the list at the top as well. With a long list the user has to scroll all the way down again to find their place. Each tab should reopen at the row the user last left it on, both after a tab switch and after returning to the screen.

Today `selectMode` sets `this.mode`, calls `listView.setAdapter` with the chosen controller's adapter and then asks that controller for the next page. `onResume` calls `selectMode(this.mode)`, and the tab listener calls it with the tapped position. Giving a `ListView` a new adapter resets the list, so its first visible position goes back to 0 on every call. The field comment on `controllers` says each mode keeps its own rows so switching tabs keeps what was loaded. That holds for the data. The scroll position is lost each time, and because `onResume` takes the same path, even coming back from `FriendProfileActivity` lands on the top row.

For example, on the Followers tab with the first visible row at adapter position 12 and that row pushed 30 px above the padded top, switching to Following and back currently shows position 0 at offset 0. After the change it shows position 12 at an offset of -30 again. Resuming with Followers selected behaves the same way: today it jumps to row 0, afterwards it stays on row 12.

I considered not replacing the adapter when the mode is unchanged. That would only help `onResume`. The tab switch really does need a different adapter, so it would still lose the position, and the existing comment says the adapter is replaced on every call, including a resume that keeps the same mode. A better fix is to record the position of the mode being left and put back the position of the mode being entered, in the one method both paths already share. I keep one entry per mode in a map, next to `controllers` and keyed the same way. Each entry holds the first visible adapter position and the first child's top minus `listView.getPaddingTop()`. The padding matters because the global layout listener puts the action bar height plus the tab bar height into the top padding, and `setSelectionFromTop` measures its offset from the top padding. A small private nested class keeps the two ints together more readably than an int array.

The save runs at the start of `selectMode`, before `this.mode` changes, so the position is filed under the mode whose adapter is still attached. It does nothing when there is no adapter yet or no child is laid out. That covers the first call, when the list is still empty. It also covers a second switch that comes before the next layout. `setAdapter` clears the child views, so reading `getFirstVisiblePosition` then would give 0 and wipe a good entry. Skipping keeps the earlier value.

The restore runs right after `setAdapter` and before `loadNextPage`. It does nothing if the mode has no saved entry or the adapter holds no rows. Otherwise it clamps the position to `getCount() - 1`, so `setSelectionFromTop` is never pointed past the end. Since a controller only adds rows, the clamp should rarely matter, but a shorter adapter after a reload would otherwise be asked for a row it doesn't have.

Paging stays unchanged. `loadNextPage` is still called after every switch, and the idle-scroll check in `onScrollStateChanged` still compares the last visible position with `getCount() - 1`. Restoring a position near the end of the list just means the next idle scroll there may page further, as it would have if the user had scrolled there by hand.

The comment in `onResume` says that it reattaches the adapter and requests a page. I extend it to say the scroll position is kept. The comment in `selectMode` about replacing the adapter on every call stays true, but I add that the replacement scrolls to the top and the saved position is put back afterwards. Nothing callers use changes. `ItemClickForwarder` still reaches `onFollowerClicked`, `ProfileHeaderView` still starts the activity with the same extras, and `onScrollStateChanged` keeps its signature and behaviour for the existing test.

A test should scroll the Followers list down, select the Following tab and then Followers again, and check that `getFirstVisiblePosition` matches the value from before the switch. A second case should call `onResume` and check the same. A third should check that a tab never scrolled before still opens at position 0.

@@ -44,6 +44,11 @@
      * rows already loaded.
      */
     private final Map<UserListController.Mode, UserListController> controllers = new HashMap<>();
+    /**
+     * Where each mode's list was scrolled to when it was last left, so that coming back to a tab,
+     * or to this screen, does not start again at the top.
+     */
+    private final Map<UserListController.Mode, ScrollPosition> scrollPositions = new HashMap<>();
 
     private HeaderTabBarView headerTabBar;
     private ListView listView;
@@ -128,8 +133,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Reattaches the adapter and requests a page. If a load is still running, the controller
-        // starts no second one.
+        // Reattaches the adapter, keeping the scroll position, and requests a page. If a load is
+        // still running, the controller starts no second one.
         selectMode(this.mode);
     }
 
@@ -157,10 +162,38 @@
     }
 
     void selectMode(final Mode mode) {
+        saveScrollPosition();
         this.mode = mode;
-        // The adapter is replaced on every call, including a resume that keeps the same mode.
+        // The adapter is replaced on every call, including a resume that keeps the same mode. That
+        // scrolls the list to the top, so the mode's last position is put back afterwards.
         listView.setAdapter(controllers.get(this.mode).getAdapter());
+        restoreScrollPosition();
         loadNextPage();
+    }
+
+    /**
+     * Records where the current mode's list is scrolled to. Does nothing before an adapter is set
+     * or while no row is laid out, so an earlier position is kept.
+     */
+    private void saveScrollPosition() {
+        if (null == listView.getAdapter() || 0 == listView.getChildCount()) {
+            return;
+        }
+        final View firstRow = listView.getChildAt(0);
+        scrollPositions.put(this.mode, new ScrollPosition(listView.getFirstVisiblePosition(),
+                                                          firstRow.getTop() - listView.getPaddingTop()));
+    }
+
+    /**
+     * Scrolls the current mode's list back to its recorded position, clamped to the rows it holds.
+     */
+    private void restoreScrollPosition() {
+        final ScrollPosition saved = scrollPositions.get(this.mode);
+        final int count = listView.getCount();
+        if (null == saved || 0 == count) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(saved.position, count - 1), saved.offset);
     }
 
     void loadNextPage() {
@@ -176,4 +209,17 @@
         onViewScrolled(listView, firstVisibleItem);
     }
 
+    /**
+     * The first visible row of a list and its distance below the list's top padding.
+     */
+    private static final class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
